When a login request fails, the listener cannot tell. The task logs the failure and then reports completion with an empty list, which looks the same as a login that simply brought back no response. A screen waiting on the login therefore has no reason to show and cannot offer a sensible next step. Listeners that want it should be told that the request failed and be given the underlying exception, in place of the completion call. Listeners that do not ask for this must keep working unmodified and still receive the empty list.

The trouble starts in the catch block of doInBackground. The local list begins as an empty ArrayList, makeRequest is meant to replace it, and any Exception from that call ends in a single LOG.e with a fixed text. The exception itself goes nowhere: it is not kept, not passed on, and not even part of the log message. The method then returns the list that was never replaced, and onPostExecute gives it to onLoginTaskCompleted like any other result.

So the listener has one signal for two different situations. An empty list may mean that something threw on the way to the server. It may also be what makeRequest returns without any exception; that is probably possible, since its result is a list and not a single response. A caller that wants to say "could not reach the server, try again" has only isEmpty() to go on, and that is a guess. The header comment states this behaviour as intended, so it has to be reworded along with the code.

The listener interface has one method, onLoginTaskCompleted, and that decides the shape of the solution. Adding a second abstract method there would break every class that implements it, and any lambda passed to the constructor. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. Returning null for a failure would be worse still: existing listeners are promised a list, and some probably call methods on it straight away.

I therefore add a second interface, ILoginRequestTaskFailureListener, which extends the existing one and declares onLoginTaskFailed(Exception cause). The constructor parameter keeps its type, because the new interface is a subtype of it. A listener opts in by implementing the richer interface, and everybody else compiles and behaves as before. I pass the exception itself and not an error code, since the caller can then separate an IOException from anything else without this class inventing categories.

The failure has to travel from doInBackground to onPostExecute, and the return type is fixed as List<LoginResponse> by the overridden signatures. Changing that type argument to a wrapper object would alter the public face of the class for very little gain. A private field, requestFailure, is enough. It is written on the background thread and read in the completion callback, so I make it volatile; AsyncTask itself promises visibility between those two steps, but the modifier costs nothing and makes the hand-over plain to a reader.

Take a listener that implements only ILoginRequestTaskListener, and a makeRequest that throws a SocketTimeoutException. Under the present lines the listener gets onLoginTaskCompleted with a list of size 0. Under the new lines requestFailure holds the exception, but the instanceof test is false, so the listener still gets onLoginTaskCompleted with a list of size 0. If the listener implements the new interface, it gets onLoginTaskFailed with that same SocketTimeoutException, and onLoginTaskCompleted is not called.

Now take a makeRequest that returns a list with one LoginResponse. Nothing is caught, requestFailure stays null, and both kinds of listener receive that one-element list through onLoginTaskCompleted, exactly as today. The same holds if makeRequest returns an empty list normally. For a listener that has opted in, an empty list now means that no exception occurred, which is precisely the distinction that is missing at the moment.

Some details need care. The call to super.onPostExecute stays first, so whatever the base class does there, probably clearing its running state, has happened before either callback; a listener that starts a new attempt from onLoginTaskFailed then stands on the same footing as one that does so from onLoginTaskCompleted. The two callbacks must exclude each other, otherwise a screen could show an error and then also handle an empty result. A small helper that returns whether it has delivered the failure keeps that rule in one place. The log line and its text stay as they are, and only what the existing catch covers is reported as a failure.

Tests should pin down four things: an opted-in listener receives the very exception that was thrown and no completion call; a plain listener receives a non-null empty list in the same situation; a normal result reaches an opted-in listener through onLoginTaskCompleted with no failure call; and an empty list returned without an exception is not reported as a failure. Since makeRequest is private and static, the failing case probably has to be provoked through the request classes it uses.

@@ -1,8 +1,9 @@
 /*
  * Performs a login as an async task. execute is given the username and password, doInBackground
  * builds the request and returns a list of responses, and onPostExecute hands that list to the
- * listener passed to the constructor. Failures inside the request are logged and become an empty
- * list rather than reaching the listener as an error.
+ * listener passed to the constructor. Failures inside the request are logged. A listener that
+ * implements ILoginRequestTaskFailureListener is then given the exception instead of a list; any
+ * other listener receives an empty list.
  */
 package com.norladex.networking.tasks;
 
@@ -25,7 +26,24 @@
         void onLoginTaskCompleted(List<LoginResponse> loginResponses);
     }
 
+    /**
+     * For listeners that need to tell a failed login request from one that produced no response.
+     * Only one of the two methods is called for a task, never both.
+     */
+    public interface ILoginRequestTaskFailureListener extends ILoginRequestTaskListener {
+
+        /**
+         * Called instead of onLoginTaskCompleted when making the login request threw.
+         *
+         * @param cause the exception that ended the request, never null
+         */
+        void onLoginTaskFailed(Exception cause);
+    }
+
     private ILoginRequestTaskListener listener;
+
+    // Set in doInBackground when makeRequest throws and read in onPostExecute, null otherwise.
+    private volatile Exception requestFailure;
 
     public SimpleLoginRequestTask(ILoginRequestTaskListener iLoginTaskListener) {
         listener = iLoginTaskListener;
@@ -46,12 +64,14 @@
         String password = params[1];
 
         List<LoginResponse> list = new ArrayList<>();
-        // If makeRequest throws, list keeps its empty starting value, so the listener receives an
-        // empty list, not null.
+        // If makeRequest throws, the exception is kept for listeners that want to hear about
+        // failures. list keeps its empty starting value, so any other listener receives an empty
+        // list, not null.
         try {
             list = makeRequest(username, password);
         } catch (Exception e) {
             LOG.e("Error while making login request");
+            requestFailure = e;
         }
 
         return list;
@@ -71,9 +91,26 @@
 
     @Override
     protected void onPostExecute(List<LoginResponse> loginResponses) {
-        // The base class's onPostExecute runs first, then the listener receives the same list
-        // doInBackground returned.
+        // The base class's onPostExecute runs first, then the listener is called once: either with
+        // the failure or with the same list doInBackground returned.
         super.onPostExecute(loginResponses);
-        listener.onLoginTaskCompleted(loginResponses);
+        if (!notifyFailure()) {
+            listener.onLoginTaskCompleted(loginResponses);
+        }
+    }
+
+    /**
+     * Hands a failure of the request to the listener, if there was one and the listener wants it.
+     *
+     * @return true if the listener was told about a failure and must not receive the list as well
+     */
+    private boolean notifyFailure() {
+        Exception failure = requestFailure;
+        if (failure == null || !(listener instanceof ILoginRequestTaskFailureListener)) {
+            return false;
+        }
+
+        ((ILoginRequestTaskFailureListener) listener).onLoginTaskFailed(failure);
+        return true;
     }
 }
